EventBindingInvoker captures the enabled flag when it is constructed and passes that same value to the composable on every replay. If the feed is switched on or off in the meantime, a replay still draws the teaser, item list, top bar actions or search bar with the outdated flag.

Let whoever constructs an invoker optionally have the flag determined at replay time, for all four composables. The replayed content has to react properly when the flag differs from the one drawn before, nested content included. Constructor calls that do not use the option must keep compiling and replay exactly as they do now.

The invoker stores its arguments as constructor properties, and `enabled` is a plain Boolean among them. Each of the four branches in `invoke` passes that stored Boolean straight to its composable. The value is therefore fixed at construction, while the replay can happen at any later time. For a flag that depends on something composition does not observe, nothing in this class can bring the value up to date.

A teaser shows the problem. Suppose an invoker is built with `enabled = false`, and the feed becomes enabled before the replay. Branch 0 calls `ComposerUtils.renderTeaser` with false, because false is all it has. With the option in use and a source that returns true at that moment, the same branch passes true.

The option fits best as a nullable function, `enabledSource: (() -> Boolean)?`, next to the captured flag. Making `enabled` a mutable property would also allow a late value, but then somebody has to find every live invoker and write to it. A function moves the question to the only moment that matters, which is the replay. It also leaves the invoker immutable.

I keep `enabled` as a required parameter and do not replace it with the function. Existing constructor calls pass a Boolean, and that Boolean remains the right answer when no source is given. The new parameter goes last in each of the four constructors and defaults to null, so calls with the present seven arguments still compile. The private primary constructor takes it without a default, so none of the four delegating calls can forget to pass it on.

In `invoke`, the flag is resolved once, before the `when`, as `enabledSource?.invoke() ?: enabled`. The elvis operator only falls back when there is no source, since the source returns a non-null Boolean. A source that returns false therefore wins over a captured true. Resolving it in one place also means that the source runs exactly once per replay, whichever branch is taken.

Passing a fresh value is not enough on its own, because of the changed flags. Compose packs three bits per parameter into that Int, starting at bit 1, and bit 0 forces the function to run. Within a parameter's bits, 0 means uncertain, 1 means same, 2 means different and 3 means static. All four branches currently pass `updateChangedFlags(changedBits or 1)`, so the recorded bits still describe the captured flag.

If those bits say "same" while the value has changed, the composable itself still runs, because bit 0 is set. However, it probably hands its knowledge about `enabled` down to the composables it calls. Those do not have the force bit, so they may skip and keep showing the old state. The result would be a teaser whose outer part is enabled and whose inner part is not, which is worse than a consistently outdated one.

With a source present, the bits for `enabled` therefore have to say "different". This has to happen after `updateChangedFlags`, because that function turns "different" into "same" for a replay. Marking the parameter before the call would simply undo the work. A small private function, `replayFlags`, does both steps in the right order, and all four branches use it.

Take `changedBits = 16` for a teaser, which says "same" for the second parameter. Today the branch passes 17, which is 16 plus the force bit. Without a source, `replayFlags` returns the same 17. With a source, it clears the three bits at shift 4 and writes 2 there, which gives 33. The composable then receives the live flag together with bits that say it is different.

Uncertain bits need separate care. When the bits for `enabled` are all zero, the composable compares the value with its own remembered slot, so a change is detected anyway. Writing "different" there would make it leave out a comparison that it made on the first run, and the slots it reads afterwards could shift. So `replayFlags` returns the flags unchanged in that case: for `changedBits = 0` the result is 1, with or without a source. For the same reason I do not clear non-zero bits to uncertain, because that would add a comparison that the first run did not make.

I considered marking the flag as different only when the live value differs from the captured one. That goes wrong if one invoker runs twice. With a captured false and a source that returns true and then false, the second replay would match the captured value and say "same", although true was drawn last. Always marking it costs some skipping below the composable, but only for invokers that use the option, and it needs no mutable record of the last value.

The position of `enabled` is not the same everywhere, so `replayFlags` takes a zero-based index. It is the second argument for `renderTeaser` and `ItemListContent`, the fourth for `renderActions` and the third for `renderSearchBar`, which gives the indices 1, 1, 3 and 2. For the search bar, `changedBits = 128` says "same" at shift 7. It becomes 129 today and 257 with a source. A wrong index would mark another parameter and leave `enabled` stale, so each call names the argument as `enabledIndex`.

There are limits that the comments should state. The source is asked during a replay, but it does not cause one, so something else still has to invalidate the scope. If the source reads snapshot state, that read happens before the composable opens its own group, so it probably does not subscribe that composable to the state. The composables also probably register a new invoker each time they run. If so, the code that builds it has to pass the source again, and that still has to be checked where the option is adopted.

Tests should cover each of the four constructors, because each has its own index and its own branch. Without a source, the captured flag and the present flags should arrive unchanged. With a source, the value it returns should arrive in both directions, true over false and false over true, and it should be asked once per replay. The flags deserve exact checks: 16 gives 33 for a teaser, 1024 gives 2049 for `renderActions`, and 0 stays at 1. A replay with nested content that depends only on `enabled` would show that the inner part follows as well.

@@ -5,6 +5,10 @@
  * field holds: a Teaser for 0, an ItemList with a LoadMoreState for 1, an ItemList with a
  * TopAppBarScrollBehavior for 2, and two Strings for 3. invoke casts the fields back to the types
  * its constructor stored and returns whatever the chosen function returns.
+ *
+ * The enabled flag is captured like every other argument, unless a constructor is given an
+ * enabledSource. In that case each replay asks the source for the flag. The source is only asked
+ * during a replay; it does not cause one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +26,14 @@
 import app.searchbar.CloseablesKt
 import app.util.CoroutineIntrinsics
 
-// Re-runs the composable chosen by switchId with its captured arguments.
+// Layout of the changed flags that Compose passes to a composable: bit 0 forces it to run, and
+// each parameter then takes three bits, in which the value 2 means "different from last time".
+private const val CHANGED_BITS_PER_PARAMETER = 3
+private const val CHANGED_PARAMETER_MASK = 0b111
+private const val CHANGED_PARAMETER_DIFFERENT = 0b010
+
+// Re-runs the composable chosen by switchId with its captured arguments. Only the enabled flag can
+// be newer than the capture, when enabledSource is set.
 internal class EventBindingInvoker private constructor(
     private val receiver: Any,
     private val secondaryReceiver: Any?,
@@ -32,6 +43,7 @@
     private val enabled: Boolean,
     private val changedBits: Int,
     private val switchId: Int,
+    private val enabledSource: (() -> Boolean)?,
 ) : Function2<Any, Any, Any> {
 
     /**
@@ -46,7 +58,8 @@
         onRefresh: (() -> Unit)?,
         classification: ((Any?) -> Unit)?,
         changedBits: Int,
-    ) : this(receiver, secondaryReceiver, onFilter, classification, onRefresh, enabled, changedBits, 0)
+        enabledSource: (() -> Boolean)? = null,
+    ) : this(receiver, secondaryReceiver, onFilter, classification, onRefresh, enabled, changedBits, 0, enabledSource)
 
     /**
      * For id 3, secondaryReceiver holds a nullable callback and classification holds the second
@@ -60,7 +73,8 @@
         onRefresh: (() -> Unit)?,
         secondaryReceiver: (() -> Unit)?,
         changedBits: Int,
-    ) : this(receiver, secondaryReceiver, onFilter, classification, onRefresh, enabled, changedBits, 3)
+        enabledSource: (() -> Boolean)? = null,
+    ) : this(receiver, secondaryReceiver, onFilter, classification, onRefresh, enabled, changedBits, 3, enabledSource)
 
     constructor(
         receiver: ItemList,
@@ -70,7 +84,8 @@
         onFilter: ((Any?) -> Unit)?,
         onRefresh: (() -> Unit)?,
         changedBits: Int,
-    ) : this(receiver, secondaryReceiver, onFilter, classification, onRefresh, enabled, changedBits, 2)
+        enabledSource: (() -> Boolean)? = null,
+    ) : this(receiver, secondaryReceiver, onFilter, classification, onRefresh, enabled, changedBits, 2, enabledSource)
 
     /**
      * Both onFilter and onRefresh are non-null here, which lets branch 1 apply !! to both without
@@ -84,31 +99,57 @@
         onRefresh: () -> Unit,
         secondaryReceiver: Modifier?,
         changedBits: Int,
-    ) : this(receiver, secondaryReceiver, onFilter, classification, onRefresh, enabled, changedBits, 1)
+        enabledSource: (() -> Boolean)? = null,
+    ) : this(receiver, secondaryReceiver, onFilter, classification, onRefresh, enabled, changedBits, 1, enabledSource)
+
+    /**
+     * Returns the changed flags for a replay. With an enabledSource, the recorded bits for the
+     * enabled flag no longer describe the value that is passed, so they are set to "different";
+     * otherwise nested composables could skip and keep showing the old state.
+     *
+     * enabledIndex is the zero-based position of the enabled flag among the composable's parameters.
+     */
+    private fun replayFlags(enabledIndex: Int): Int {
+        // updateChangedFlags turns "different" into "same", so the bits are set after it has run.
+        val flags = updateChangedFlags(changedBits or 1)
+        if (enabledSource == null) return flags
+        val shift = enabledIndex * CHANGED_BITS_PER_PARAMETER + 1
+        val enabledMask = CHANGED_PARAMETER_MASK shl shift
+        // All zero means "uncertain": the composable compares the value itself and must go on
+        // doing so, because the comparison takes up a slot.
+        if ((flags and enabledMask) == 0) return flags
+        return (flags and enabledMask.inv()) or (CHANGED_PARAMETER_DIFFERENT shl shift)
+    }
 
     override fun invoke(composer: Any, defaultsMask: Any): Any {
         val uiComposer = composer as Composer
         val mask = defaultsMask as Int
+        val currentEnabled = enabledSource?.invoke() ?: enabled
         // Each branch's casts match the field layout of the constructor that set that switchId, so
         // they hold as long as instances are created through those constructors.
         when (switchId) {
             0 -> {
                 return ComposerUtils.renderTeaser(
-            receiver as Teaser, enabled, onFilter!!, secondaryReceiver as Modifier?, onRefresh,
-                classification as ((Any?) -> Unit)?, uiComposer, updateChangedFlags(
-                            changedBits or 1
-                        ))
+                    receiver as Teaser,
+                    currentEnabled,
+                    onFilter!!,
+                    secondaryReceiver as Modifier?,
+                    onRefresh,
+                    classification as ((Any?) -> Unit)?,
+                    uiComposer,
+                    replayFlags(enabledIndex = 1)
+                )
             }
             1 -> {
                 return CoroutineIntrinsics.ItemListContent(
                     receiver as ItemList,
-                    enabled,
+                    currentEnabled,
                     onFilter!!,
                 classification as LoadMoreState?,
                 onRefresh!!,
                     secondaryReceiver as Modifier?,
                     uiComposer,
-                    updateChangedFlags(changedBits or 1)
+                    replayFlags(enabledIndex = 1)
                 )
             }
             2 -> {
@@ -116,11 +157,11 @@
                     receiver as ItemList,
                     secondaryReceiver as Modifier?,
                 classification as TopAppBarScrollBehavior,
-                    enabled,
+                    currentEnabled,
                     onFilter,
                     onRefresh,
                     uiComposer,
-                    updateChangedFlags(changedBits or 1)
+                    replayFlags(enabledIndex = 3)
                 )
             }
             else -> {
@@ -129,12 +170,12 @@
                 return CloseablesKt.renderSearchBar(
                     receiver as String,
                     classification as String,
-                    enabled,
+                    currentEnabled,
                 onFilter,
                     onRefresh,
                 secondaryReceiver as (() -> Unit)?,
                 uiComposer,
-                    updateChangedFlags(changedBits or 1)
+                    replayFlags(enabledIndex = 2)
                 )
             }
         }
